Pulling to refresh a partner tab while online closes the pull indicator with a success result before the reload has even been requested. A user is therefore told that the refresh succeeded even when the load then fails. The indicator should stay open until the reload is answered, and should report success only when data arrived. Offline pulls should still close at once and request the reload.

In onRefresh, the only thing that decides how the pull indicator closes is CommonUtils.isNetworkConnected(). When it returns false, finishRefresh gets DEFAULT_STATE; when it returns true, finishRefresh gets RESULT_SUCCESS. Only after that does activity?.loadPartners(false, type) run. A network connection says nothing about whether the partners will load, so RESULT_SUCCESS is a claim made before any evidence exists. The outcome reaches this fragment later, through showData or showLoadFailed, and neither of them touches the refresh layout today.

The fix is to let those two methods close the indicator. They also serve loads that no pull started, and calling finishRefresh for those could show a result the user never asked for. I therefore remember the layout only while an online pull is waiting, in a nullable refreshingLayout field, and a small private helper finishes that layout and clears the field. Simply moving the existing finishRefresh call below loadPartners would not help, because the load is probably asynchronous and the success would still come too early. For a failed load I reuse DEFAULT_STATE, which the offline branch already uses to close without claiming success, so no new state is needed.

Take an online pull whose load fails. Under the present lines the indicator closes with RESULT_SUCCESS, then showLoadFailed sets the placeholder and calls loadMoreFail. Under the new lines the indicator stays open through the request and closes once, with DEFAULT_STATE, when showLoadFailed runs. If the same pull ends in showData, even with an empty or null list, the indicator closes with RESULT_SUCCESS, because the load itself did succeed. An offline pull gives the same result as now: DEFAULT_STATE at once, with the reload still requested.

Two cases need care. If activity is null, loadPartners is never called and no answer can come, so waiting would leave the indicator open; that pull closes at once with DEFAULT_STATE, where an online one reports RESULT_SUCCESS today. The field also has to be set before loadPartners, so that an answer delivered synchronously still finds the layout to close. An offline pull clears the field, so a late answer to an earlier pull does not finish the indicator a second time. The comment above onRefresh describes the immediate close and has to be rewritten.

The new behaviour relies on the activity answering every reload. CompanyPartnerListActivity calls both showData and showLoadFailed on its two tabs, but it still has to be checked that no path through loadPartners returns without calling either. A test should pin down that an online pull does not call finishRefresh before the answer, that each answer closes it exactly once with the matching state, and that an answer with no pull waiting never calls finishRefresh. It should also cover the offline pull and the pull without an activity, both of which close immediately.

@@ -34,6 +34,12 @@
     private var companyId: String? = null
 
     private var adapter: CompanyPartnerListAdapter? = null
+
+    /**
+     * The refresh layout whose pull is still waiting for the activity's answer, or null when no
+     * pull is waiting.
+     */
+    private var refreshingLayout: SimpleRefreshLayout? = null
 
     /**
      * Set through newInstance, or from the hosting activity when the system rebuilt this fragment
@@ -76,14 +82,15 @@
         refreshLayout?.setOnRefreshListener(object : SimpleRefreshLayout.RefreshListener {
             override fun onPullProgress(targetView: View?, progress: Float) {}
 
-            // The pull indicator is closed at once, with DEFAULT_STATE when offline and
-            // RESULT_SUCCESS otherwise, before the load is even requested, so it never waits for
-            // the data.
+            // The pull indicator stays open until showData or showLoadFailed answers the reload.
+            // When offline, or without an activity to ask, it is closed at once with DEFAULT_STATE.
             override fun onRefresh(targetView: View?) {
-                if (!CommonUtils.isNetworkConnected()) {
+                if (activity != null && CommonUtils.isNetworkConnected()) {
+                    // Set before the request, so that an immediate answer still closes it.
+                    refreshingLayout = refreshLayout
+                } else {
+                    refreshingLayout = null
                     refreshLayout?.finishRefresh(SimpleRefreshLayout.DEFAULT_STATE)
-                } else {
-                    refreshLayout?.finishRefresh(SimpleRefreshLayout.RESULT_SUCCESS)
                 }
                 // The reload is requested whether or not the network check passed.
                 activity?.loadPartners(false, type)
@@ -131,6 +138,7 @@
         // here.
         adapter?.setEmptyView(R.layout.empty_view_for_managing_director)
         adapter?.loadMoreFail()
+        closePendingRefresh(false)
     }
 
     fun showData(data: List<PartnerItem>?) {
@@ -139,6 +147,18 @@
         adapter?.setNewData(data)
         adapter?.setEmptyView(R.layout.empty_view_for_managing_director)
         adapter?.loadMoreEnd()
+        closePendingRefresh(true)
+    }
+
+    /**
+     * Closes the pull indicator with the outcome of the load. Does nothing when no pull is waiting,
+     * as for a load that the user did not start by pulling.
+     */
+    private fun closePendingRefresh(loaded: Boolean) {
+        refreshingLayout?.finishRefresh(
+                if (loaded) SimpleRefreshLayout.RESULT_SUCCESS
+                else SimpleRefreshLayout.DEFAULT_STATE)
+        refreshingLayout = null
     }
 
     private fun setActivity(activity: CompanyPartnerListActivity?) {
